The circular tracks test covers only one situation: all three work items form a single loop, and the plan is refreshed in the editor that built it. Two neighbouring situations go unchecked. In one, a shorter loop sits beside an item that is not part of it, where the unlinked item could hide the loss of the looped ones. In the other, the saved plan is opened again and not just refreshed. Please cover both, keep the existing three-item refresh check, and make a failure say which row was missing.

The present test takes the row at index 1, links ITEM_TWO under it, ITEM_THREE under that, and ITEM_ONE under the last one. It then saves, refreshes, looks up row 1 again and asserts that the result is not null. That is a fair check for a plan whose every item sits in the loop: no item is left without a parent, so a tree that starts only from parentless items comes back with nothing in it.

The same assertion becomes weak as soon as one item stays outside the loop. Suppose ITEM_ONE and ITEM_TWO track each other and ITEM_THREE has no links. If the reloaded tree drops the looped pair, ITEM_THREE still has no parent and lands in the first row. A lookup of row 1 then finds something, and an assertion like the present one passes although two of the three items are gone. A mixed plan is probably more common than one where everything is looped, so this case deserves its own check.

The second gap is the route by which the plan is loaded. The test calls refreshPlan on the editor that has just built the links. An editor that is refreshed may keep some of its state, such as which rows it already knows or how the view is set. Opening the saved plan again probably goes through a different start-up path, and the loop is then present from the first load. I would like the three-item loop checked on that route too, since it is the one a second user of the plan takes.

For the mixed plan, the number of rows I ask for matters. With the pair looped and ITEM_THREE unlinked, a correct tree has at least two rows even if every branch is collapsed: one for the loop's entry point and one for ITEM_THREE. If the pair is lost, only one row remains. So asking for rows 1 and 2 separates the two outcomes. Asking for three or more would tie the test to how far the tree is expanded after a refresh, which is not what this class is about.

By the same argument the three-item loop keeps its single-row check. A collapsed tree may legitimately show only the entry point of that loop, so demanding more rows there could fail on a healthy plan. The existing case therefore asks for exactly what it asks for today, and the reopened case uses the same measure.

To make the values concrete, take the mixed plan with the looped pair missing after the refresh. Under the present style of check, getWorkItemRow(1) gives the row of ITEM_THREE, assertNotNull is satisfied, and the test is green. Under the new check, row 1 is found as before, then row 2 is looked up; if that lookup gives null, the test fails with the text "No work item row 2". For a healthy plan both lookups succeed and the case passes.

For the three-item loop the walk through the editor is unchanged. With ITEM_TWO and ITEM_THREE handed to the shared loop builder, it starts at row 1, adds ITEM_TWO, moves to the returned row, adds ITEM_THREE, moves again, and finally adds ITEM_ONE. Those are the same three links in the same order as now. With only ITEM_TWO handed in, it makes two links, ITEM_TWO under row 1 and ITEM_ONE under ITEM_TWO, and never touches ITEM_THREE.

I prefer a small helper that takes the summaries to writing the chain out in each test. The chain is easy to get wrong by hand, because each call has to continue from the row the previous one returned, and the closing link must go back to the first item. The helper relies on the item in row 1 being ITEM_ONE, which the present test also takes for granted, so I state that in its comment and do not leave it implied.

Reopening needs the view to be switched again. At the moment setUp opens the plan and then changes the tree display link type to CONTRIBUTES_TO_TRACKS on the editor it got. I do not know from this code whether that choice is stored with the plan or belongs to the editor session. Without it the tree would not nest by tracks links, and the reopened case could pass without exercising the loop at all. Moving the open and the switch together into one method that both setUp and the new case call removes the doubt, and setting the type a second time should be harmless.

Another way to cover reopening would be to refresh twice, or to build a second plan. Refreshing twice stays on the same route, and a second plan would need its own fixture without adding anything. Opening fPlan again is the smallest step that leaves the route of the refresh. One thing still has to be checked when this runs: that opening the record after the editor has saved a newer state loads that newer state. The record was obtained before the links existed, but it most likely serves only to identify the plan.

Some comments have to follow. The field comment says the fields are filled by setUp and only read by the test methods; the reopened case replaces fPlanEditor, so that sentence needs an exception. The header speaks of one test method and should describe the loops, the refresh and the reopening. The comment on the existing test speaks of its three calls, which move into the helper, so it should describe the loop instead. The index 1 also gets a name, since both the builder and the row check start from it.

What these cases should pin down is narrow: after a loop is saved, the plan shows its rows, whether refreshed or opened again, and a neighbour outside the loop does not mask a loss. I do not check which item sits in which row, because the methods used here offer no way to read a summary back from a row, and the order in which a loop is entered may be a free choice of the tree. If a lookup of an absent row throws and does not return null, the test still fails, only with that exception in place of the row message.

@@ -3,8 +3,9 @@
  * rows after being saved and refreshed. setUp builds a project area with ROOT_TEAM and its child
  * TEAM_A, a development line holding one sprint, and two categories mapped to those teams. It then
  * saves a plan owned by TEAM_A that holds three work items, opens it, and switches the view to a
- * tree built from contributes-to/tracks links. The test method builds the loop through the editor,
- * then saves, refreshes and looks for the first row again.
+ * tree built from contributes-to/tracks links. Each test method builds a loop over all or some of
+ * the items through the editor, saves it, loads the plan again by a refresh or by reopening it, and
+ * looks for the rows that must still be there.
  */
 package com.ibm.team.apt.web.uitests.editor;
 
@@ -54,7 +55,14 @@
     private static final String SPRINT_ONE = "SPRINT_ONE";
 
     /**
-     * Filled in by setUp before every test method and read by the test methods.
+     * Index of the first work item row in the plan items tab, where every loop starts and every
+     * row check begins.
+     */
+    private static final int FIRST_ROW = 1;
+
+    /**
+     * Filled in by setUp before every test method and read by the test methods. A test that opens
+     * the plan again replaces fPlanEditor with the newly opened editor.
      */
     private IProjectArea fProjectArea;
     private IIterationPlanRecord fPlan;
@@ -118,26 +126,15 @@
 
         // The opened editor is kept in a field so the test can add links, save and refresh through
         // the same page object.
-        fPlanEditor = $.open(fPlan);
-
-        // Show the plan as a tree linked by contributes-to/tracks
-        PlanningEditorViewPropertiesPageObject editPlanViewProperties = fPlanEditor.getPlanItemsTab().editPlanViewProperties();
-        // Without this link type the tree would not nest items by tracks links, so the loop built
-        // in the test would not appear as parent and child rows.
-        editPlanViewProperties.changeTreeDisplayLinkType(TreeDisplayLinkType.CONTRIBUTES_TO_TRACKS);
-        editPlanViewProperties.finish();
+        fPlanEditor = openPlanAsTracksTree();
     }
     
     /**
-     * The three calls chain the item in row 1 to ITEM_TWO, ITEM_TWO to ITEM_THREE, and ITEM_THREE
-     * back to ITEM_ONE; each call returns the row of the newly added child, which the next call
-     * extends.
+     * The loop runs from the item in the first row to ITEM_TWO, on to ITEM_THREE and back to
+     * ITEM_ONE, so no item of the plan is left without a parent.
      */
     public void testCircularPlanNotEmptyAfterRefresh() throws Exception {
-        WorkItemRowPageObject rowObject = fPlanEditor.getPlanItemsTab().getWorkItemRow(1);
-        WorkItemRowPageObject newItemRowObject = rowObject.addExistingChildWorkItemTracks(ITEM_TWO);
-        newItemRowObject = newItemRowObject.addExistingChildWorkItemTracks(ITEM_THREE);
-        newItemRowObject.addExistingChildWorkItemTracks(ITEM_ONE);
+        addTracksLoop(ITEM_TWO, ITEM_THREE);
         
         // Saving first makes the links part of the stored plan, so the refresh reloads a plan that
         // contains the loop.
@@ -146,7 +143,66 @@
         
         // The first row is looked up again after the refresh instead of reusing the row object
         // from before it; a non-null row shows the plan did not come back empty.
-        rowObject = fPlanEditor.getPlanItemsTab().getWorkItemRow(1);
-        assertNotNull(rowObject);
+        assertRowsShown(1);
+    }
+
+    /**
+     * Closes the loop over two items and leaves ITEM_THREE unlinked. The unlinked item alone would
+     * fill the first row, so only a second row shows that the looped items are still there.
+     */
+    public void testTwoItemLoopShownBesideUnlinkedItem() throws Exception {
+        addTracksLoop(ITEM_TWO);
+
+        fPlanEditor.save();
+        fPlanEditor.refreshPlan();
+
+        assertRowsShown(2);
+    }
+
+    /**
+     * Opens the saved plan again instead of refreshing it, so the loop is there from the start.
+     */
+    public void testCircularPlanNotEmptyAfterReopen() throws Exception {
+        addTracksLoop(ITEM_TWO, ITEM_THREE);
+
+        fPlanEditor.save();
+        fPlanEditor = openPlanAsTracksTree();
+
+        assertRowsShown(1);
+    }
+
+    /**
+     * Opens the saved plan and shows it as a tree linked by contributes-to/tracks. Without this
+     * link type the tree would not nest items by tracks links, so a loop would not appear as
+     * parent and child rows.
+     */
+    private PlanningEditorPageObject openPlanAsTracksTree() throws Exception {
+        PlanningEditorPageObject planEditor = $.open(fPlan);
+        PlanningEditorViewPropertiesPageObject editPlanViewProperties = planEditor.getPlanItemsTab().editPlanViewProperties();
+        editPlanViewProperties.changeTreeDisplayLinkType(TreeDisplayLinkType.CONTRIBUTES_TO_TRACKS);
+        editPlanViewProperties.finish();
+        return planEditor;
+    }
+
+    /**
+     * Chains the given items below the first row, which is expected to hold ITEM_ONE, and links the
+     * last of them back to ITEM_ONE. Each call returns the row of the new child, which the next
+     * call extends.
+     */
+    private void addTracksLoop(String... summaries) throws Exception {
+        WorkItemRowPageObject rowObject = fPlanEditor.getPlanItemsTab().getWorkItemRow(FIRST_ROW);
+        for (String summary : summaries) {
+            rowObject = rowObject.addExistingChildWorkItemTracks(summary);
+        }
+        rowObject.addExistingChildWorkItemTracks(ITEM_ONE);
+    }
+
+    /**
+     * Checks that the plan shows at least the given number of work item rows.
+     */
+    private void assertRowsShown(int count) throws Exception {
+        for (int row = FIRST_ROW; row < FIRST_ROW + count; row++) {
+            assertNotNull("No work item row " + row, fPlanEditor.getPlanItemsTab().getWorkItemRow(row));
+        }
     }
 }
